When a main-menu button misbehaves, the test's failures say little. A button that starts nothing ends in a bare NullPointerException. A wrong screen or extra shows only expected and actual values, with no hint of which button or which extra key failed. A button that starts two screens is not noticed. Failures should name the button and the extra, and each click should start exactly one screen.

The helper `opens` clicks a button and takes one intent off the shadow's record with `getNextStartedActivity`. It then compares the component class name, and walks the extras in key, value pairs with `assertEquals`. Every assertion is anonymous. If a click starts nothing, `intent` is null and the next line dies in `intent.getComponent()` with a NullPointerException. That says nothing about the button. Take a wrong screen on `R.id.button_jjsy`: it reports only the two class names. In a test that goes through a dozen buttons, the stack line is the only clue to which call failed.

There is also a gap in what the helper checks. It takes only the first started intent. A button that starts two activities passes, and the extra start is left on the record. Only a later check would catch it: the next `opens` call, which takes it as that button's own intent, or the single `assertNull` after the 电影 tab, if it were still queued at that point. I want each click held to exactly one start, checked right after the click that caused it.

To name the button I resolve its id through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)`. That class is already imported and used, so a failure reads like "button_jjsy opened the wrong screen". A caller-supplied label would mean changing every call. The resource name is already there and matches the ids written in the test. The null case gets `assertNotNull` with the message "button_xxx started no activity", which needs the one new import. Each extra's message names its key, for example "button_cehua extra titleforvideo". After the checks, a second `getNextStartedActivity` must return null, with the message "started more than one activity". I also check that the varargs have an even length. An odd count today throws ArrayIndexOutOfBoundsException on `extras[i + 1]`, which looks like a helper bug rather than a mistaken call.

Some edge cases matter. The favourites click after `AppHost.login` comes after the drain loop, so the record is empty and the one-start check sees only that click. The login-screen branch of `button_yssc` probably starts just `UserLogin`. That is worth confirming, because the new check would now fail if it also started something else. The returned intent is unchanged, so `AppHost.open(MovieCenter.class, ...)` still gets the same intent. Checks with no extras, such as `PosterCenter`, pass an empty array, so the even-length check holds.

Take `opens(R.id.button_zzry, MovieCenter.class, "urlpath", ...)` where the click started nothing. Today the result is a NullPointerException. With the new lines the message is "button_zzry started no activity". If `button_3gzd` put a different `url`, the message today is just expected:<http://...> but was:<...>. With the new lines it is prefixed "button_3gzd extra url". Passing cases behave exactly as before, apart from the new requirement that nothing else is started.

@@ -9,6 +9,7 @@
 package mars.InsunAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,22 @@
 	/**
 	 * Extras are read in key, value pairs: "urlpath", CINEMA + "moviewill.asp" means the extra
 	 * urlpath must equal that URL. The intent is returned so a caller can open the screen with it.
+	 * Each failure names the button by its resource name, and a click must start exactly one
+	 * activity.
 	 */
 	private Intent opens(int button, Class<? extends Activity> screen, String... extras) {
+		assertEquals("extras come in key, value pairs", 0, extras.length % 2);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
 		AppHost.click(menu, button);
 		// getNextStartedActivity takes the intent off the record, so each call sees only the
 		// activity this click started.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name + " started no activity", intent);
+		assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2) {
-			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+			assertEquals(name + " extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
 		}
+		assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
 		return intent;
 	}
 
